Numeric claims settings are not handled consistently when configuration is loaded or refreshed. Zero or negative sizes and lengths are accepted, unreadable values are dropped silently, and a removed key returns some settings to their default while others keep the old value.

All five should follow one rule. A missing key gives the default. A usable number is taken, even with surrounding blanks or cached as something other than text. Anything else leaves the current value and reports the key in the error log. Page size, message list size and claim number length need at least 1; attempts and cached report pages may be zero.

Five settings in this class are really counts: the claim number length, the search page size, the number of report pages to cache, the maximum attempts and the claim list size per message. loadConfiguration reads each of them in its own small try block, and those blocks do not agree on what a missing, unreadable or absurd value means. I want one rule for all five, stated once.

The first disagreement is about a missing key. For searchPageSize, reportPagesToCache and maxAttempts, a null from the cache gives 15, 10 and 2. For ClaimNoLength and DMClaimListSizePerMessage the null goes straight into Integer.parseInt, which throws, and a catch of Throwable swallows it. The field then keeps whatever it had. On the first load that is the declared default and nobody notices. On a later load it is the value from the previous configuration.

Take ClaimNoLength as an example. Suppose the first load finds "12" and the key is then taken out of the configuration. Under the present lines the next load leaves "12" in place, so the running server and a freshly started one work with different lengths. With the new rule the same load gives "16", which is what a restart would give. Removing a key ought to mean the same thing whether or not the process has been restarted.

The second gap is range. Integer.parseInt is the only test, so "-16" is a perfectly good claim number length today and ClaimNoLength becomes "-16". I know that FNOLActions compares the length of the entered claim number with this setting, and no string has a negative length, so every number would count as a mismatch because of one stray character. A search page size of 0 or -5 gets through in the same way.

The third gap is silence. An unparsable page size such as "abc" ends in an empty catch, and the two Throwable handlers contain nothing but an ignore comment. Keeping the working value is sensible, and I keep that behaviour, but whoever typed the bad value has no way to learn that it was turned down. The place that decides to reject a value is the one place that knows the key, the text and the value staying in force, so it should say so.

My approach is a private helper, resolveCount, that takes the key, the cached value, a minimum, a default and the current count, and returns the count to use. Null returns the default. Text that parses and reaches the minimum is returned. Everything else goes through reportRejectedCount and returns the current count. All five assignments then go through it, and the differences between the settings are reduced to their arguments.

The alternative the code suggests is to patch each block: a null check in two of them, a comparison in all five, a message in every catch. That is less movement but leaves five copies of the rule, and these blocks have already drifted apart by being copies. Another choice is falling back to the default on a bad value as well as on a missing one. I reject that because a typing mistake during a refresh would then change a setting that was working, and the present blocks deliberately keep the earlier value in that case.

The minimum is an argument because zero does not mean the same thing everywhere. A page with no rows, a message with no claims or a claim number with no characters makes no sense, so those three need at least 1. Zero attempts or zero cached report pages can be read as switching something off, and I cannot rule out that an installation uses that, so those two accept 0 and refuse only negative values. Whether zero really works in the code that consumes them still has to be checked, but it is let through today and stays that way.

I pass the cached value to the helper and not the cache itself. That keeps every cache.get call inside loadConfiguration, so whatever the lookup may throw still meets the handling around it, and the helper needs no throws clause. It also lets the parameter be a plain Object. At present a page size cached as an Integer fails on the String cast, and that block catches only NumberFormatException, so the ClassCastException leaves it. For the claim number length the same failure is swallowed. With toString in the helper, an Integer 25 gives 25 in either case.

Blanks are trimmed before parsing. A page size of " 20 " is rejected by Integer.parseInt today, so the field stays at 15 on a first load without a word. With the new lines it becomes 20. An empty or all-blank value still does not parse, so it keeps the current count and is reported; I do not treat it as a missing key, because somebody left the key in place and probably meant to fill it in. Digits too large for an int take the same path, which is why the message says the text cannot be read as an int.

ClaimNoLength needs a little care because it is a public String. It must remain one, since callers parse it themselves. I convert its current text to an int for the helper and turn the result back into text, so "016" still becomes "16". The conversion of the current text relies on the field holding a number. It is declared as "16" and the load only ever stores a formatted int, so this holds unless some other class assigns junk to it, in which case the callers that parse it would break as well.

The defaults stay as literals next to each key, as the three existing fallbacks have them. Named constants would mean touching all the field declarations too, for five numbers that each appear in a single call. The names and types of the fields do not change, and a configuration whose five values are already sensible loads exactly the same numbers as before.

Three comments become untrue and have to move with the code. The class comment says only that the earlier value is kept on failure, the one on ClaimNoLength says a missing key leaves the previously loaded value, and the one on searchPageSize mentions only non-numeric text. Each should describe the shared rule, because these comments are where someone would look to find out what a refresh does.

A test should load twice, since the interesting cases depend on what was there before. After a first load with a claim number length of "12" and a page size of "25", a second load without either key should give "16" and 15. A second load with "-3" and "abc" should instead leave "12" and 25 and report both keys. It should also pin the boundaries: 1 is accepted and 0 refused for the page size, while 0 is accepted and -1 refused for maxAttempts.

@@ -2,8 +2,10 @@
  * Holds the claims module's settings in public static fields that the rest of the program reads
  * directly. The static initializer calls loadConfiguration once, when the class is first used.
  * loadConfiguration finds or creates the "CLAIM" config cache and copies each "/claims/..." key
- * into its field. Some fields get a fallback when the key is missing, and numeric keys are parsed
- * with the earlier value kept on failure. refreshConfiguration rebuilds and exports the cache
+ * into its field. Some fields get a fallback when the key is missing. Numeric keys all follow one
+ * rule, kept in resolveCount: a missing key gives the default, a usable number is taken, and
+ * anything else is reported and leaves the earlier value. refreshConfiguration rebuilds and
+ * exports the cache
  * before reading it again, while getProperties separately reads a properties file from disk on
  * every call.
  */
@@ -35,17 +37,18 @@
 	public static String ClaimVoMappingLoc=null;
 	public static String ClaimVoMappingOutputLoc=null;
 	/**
-	 * Kept as a String, but loadConfiguration only replaces it when the key parses as an int. For
-	 * example "016" becomes "16", while a missing or non-numeric key leaves "16" or the previously
-	 * loaded value.
+	 * Kept as a String, but it always holds a whole number of at least 1, because callers parse it
+	 * and compare it with the length of a claim number. For example "016" becomes "16". A missing
+	 * key resets it to "16", while a value that is non-numeric or below 1 leaves the previously
+	 * loaded one.
 	 */
 	public static String ClaimNoLength="16";
 	public static String CoveragePeriodToLossDate=null;
 	public static String ItemPeriodToLossDate=null;
 	public static String RetroActivePeriodToLossDate=null;
 	/**
-	 * A missing key resets this to 15, but a non-numeric value leaves whatever the last successful
-	 * load stored.
+	 * A missing key resets this to 15, but a value that is non-numeric or below 1 leaves whatever
+	 * the last successful load stored.
 	 */
 	public static int searchPageSize=15;
 	public static int maxAttempts=2;
@@ -167,34 +170,23 @@
 			ClaimVoMappingLoc = (String)cache.get("/claims/ClaimVoMappingLoc");
 			ClaimVoMappingOutputLoc = (String)cache.get("/claims/ClaimVoMappingOutputLoc");
 			ConfigflagOnlinePostDFClaims = (String)cache.get("/claims/OnlinePrintAllDocumentsDuringPostClaims");
-			try{
-				// The string-to-int-to-string round trip normalizes the value and rejects anything
-				// non-numeric. Catching Throwable means any failure, including a null value, keeps
-				// the prior length.
-				ClaimNoLength = ""+Integer.parseInt((String)cache.get("/claims/ClaimNoLength"));	
-			}catch(Throwable e1){
-				//ignore
-			}
+			// The numeric keys go through resolveCount. Its last three arguments are the smallest
+			// value allowed, the default for a missing key and the value to keep if the configured
+			// one is unusable. The length is turned back into text, which also normalizes it.
+			ClaimNoLength = ""+resolveCount("/claims/ClaimNoLength",
+					cache.get("/claims/ClaimNoLength"), 1, 16, Integer.parseInt(ClaimNoLength));
 			CoveragePeriodToLossDate=(String)cache.get("/claims/CoveragePeriodToLossDate");
 			ItemPeriodToLossDate =(String)cache.get("/claims/ItemPeriodToLossDate");
 			RetroActivePeriodToLossDate =(String)cache.get("/claims/RetroActivePeriodToLossDate");
-			try{				
-				String searchPageSizeStr = (String)cache.get("/claims/searchPageSize");
-				// Only NumberFormatException is caught. "abc" leaves searchPageSize unchanged,
-				// while a null value gives 15.
-				searchPageSize = searchPageSizeStr==null?15: Integer.parseInt(searchPageSizeStr);
-			}catch(NumberFormatException e){}
-			try{				
-				String reportPagesToCacheStr = (String)cache.get("/claims/reportPagesToCache");
-				// Same pattern: missing gives 10, and unparsable keeps the previous count.
-				reportPagesToCache = reportPagesToCacheStr==null?10: Integer.parseInt(reportPagesToCacheStr);
-			}catch(NumberFormatException e1){}
-			
-			try{			
-				String maxAttemptsStr = (String)cache.get("/claims/maxAttempts");
-				// Same pattern: missing gives 2, and unparsable keeps the previous value.
-				maxAttempts = maxAttemptsStr==null?2: Integer.parseInt(maxAttemptsStr);
-			}catch(NumberFormatException e1){}
+			// A page without rows makes no sense, so the page size starts at 1.
+			searchPageSize = resolveCount("/claims/searchPageSize",
+					cache.get("/claims/searchPageSize"), 1, 15, searchPageSize);
+			// Zero is let through for these two, as it can be meant to switch the caching or the
+			// attempts off. Only negative counts are refused.
+			reportPagesToCache = resolveCount("/claims/reportPagesToCache",
+					cache.get("/claims/reportPagesToCache"), 0, 10, reportPagesToCache);
+			maxAttempts = resolveCount("/claims/maxAttempts",
+					cache.get("/claims/maxAttempts"), 0, 2, maxAttempts);
 			PremCvgCodeToClaimType =(String)cache.get("/claims/PremCvgCodeToClaimType");
 			NatureOfLossToClaimType=(String)cache.get("/claims/NatureOfLossToClaimType");
 			validationAgainstSIValue=(String)cache.get("/claims/validationAgainstSIValue");
@@ -217,13 +209,9 @@
 			validationAgainstTaxType = (String)cache.get("/claims/validationAgainstTaxClaimCodeType");
 			enableAdjustmentFlag = (String)cache.get("/claims/EnableAdjustment");
 			validationAgainstRecoveryAmount=(String)cache.get("/claims/validationAgainstRecoveryAmount");
-			try{
-				// Catching Throwable keeps 15, or the last parsed size, when the key is missing,
-				// null or non-numeric.
-				DMClaimListSizePerMessage=Integer.parseInt((String)cache.get("/claims/DMClaimListSizePerMessage"));
-			}catch(Throwable e){	
-				//ignore;
-			}
+			// A message has to carry at least one claim.
+			DMClaimListSizePerMessage = resolveCount("/claims/DMClaimListSizePerMessage",
+					cache.get("/claims/DMClaimListSizePerMessage"), 1, 15, DMClaimListSizePerMessage);
 			multiplePayeesAllowed = (String)cache.get("/claims/MultiplePayeesAllowed");
 			// No null fallback: a missing key sets the header to null.
 			ReportHeader=(String)cache.get("/claims/ReportHeader");
@@ -350,6 +338,50 @@
 	}
 
 	/**
+	 * Decides which count a numeric key stands for. This is the single rule for all numeric
+	 * settings: a missing key gives the default, so removing a key has the same effect on a
+	 * refresh as on a restart. A number that reaches the minimum is taken. Any other value is
+	 * reported and the current count stays in force, so a typing mistake does not disturb a
+	 * setting that already works.
+	 *
+	 * @param key the configuration key, used only for reporting
+	 * @param cachedValue the value found under the key, or null when the key is missing. It need
+	 *        not be a String, and blanks around the number are ignored
+	 * @param minimum the smallest count that is accepted
+	 * @param defaultCount the count for a missing key
+	 * @param currentCount the count to keep when the value is unusable
+	 * @return the count to store in the setting's field
+	 */
+	private static int resolveCount(String key, Object cachedValue, int minimum,
+			int defaultCount, int currentCount) {
+		if(cachedValue == null)
+			return defaultCount;
+
+		String text = cachedValue.toString().trim();
+		try{
+			int count = Integer.parseInt(text);
+			if(count >= minimum)
+				return count;
+			reportRejectedCount(key, text, "is below the minimum of "+minimum, currentCount);
+		}catch(NumberFormatException e){
+			// Also reached for an empty value and for digits that do not fit into an int.
+			reportRejectedCount(key, text, "cannot be read as an int", currentCount);
+		}
+		return currentCount;
+	}
+
+	/**
+	 * Names the key, the refused text and the count that stays in force, so that the entry can be
+	 * corrected in the configuration. Loading carries on with the remaining keys.
+	 */
+	private static void reportRejectedCount(String key, String text, String reason, int keptCount) {
+		if(log.isErrorEnabled()){
+			log.error("","ConfigurationReader.loadConfiguration(): value '"+text+"' of "+key
+					+" "+reason+", keeping "+keptCount);
+		}
+	}
+
+	/**
 	 * Unlike loadConfiguration, which only initializes when locating fails, this always
 	 * re-initializes and exports the config first. loadConfiguration then locates that fresh copy.
 	 */
